The two ways of starting a platform-coin charge, the pay method and a tap on the pay button, each build the same chargeTTB request by hand. The argument list is long, it includes a repeated lookup for the device identifier, and it is copied almost word for word in both background tasks. If a field is added or the argument order changes, both copies must be updated identically, or the two paths will quietly send different requests. The request should be built in one place, and both paths should send exactly what they send today.

Today the charge request is assembled twice, once in the doInBackground of the task that pay() starts and once in the doInBackground of the task that a tv_pay tap starts. Both call GetDataImpl.getInstance(getActivity()).chargeTTB with the same eighteen arguments in the same order: payChannelSign, the literal "ptb", paymoney, discount, cost_price, a device identifier, the four ValnonorSDKAppService values for appid, agentid, username and trumpetusername, then roleid, serverid, gameid, productname, productdesc, attach, fcallbackurl and cid. The only differences between the copies are line wrapping and the comment on the pay() copy that explains the identifier.

The device identifier is the most awkward part. Each copy calls SaveUserInfoManager.getInstance(ctx).get("imei") once to test whether the value is empty and a second time to return it, and falls back to ValnonorSDKAppService.dm.imeil when it is empty. So the same ternary appears four lines deep in two places. A future change to how the identifier is chosen would have to be made twice, and nothing would flag it if only one copy were changed.

I want to pull the request into a single private method that returns the ResultCode. Both doInBackground bodies then shrink to one return of that method. The method reads every value from the fragment's fields at call time, just as the inline code does. Since it is still called from doInBackground, it runs on the background thread at the same moment as before. That matters because the tap path sets paymoney from tv_price_count just before it starts the task, and the method has to pick up that value, which it does because it reads the field.

I am leaving the two onPostExecute bodies alone, even though they look alike. They differ in behaviour. pay() reports a null result through ChargeActivity.report and finishes the activity. The tap path returns quietly on null. The success texts are "充值成功" and "游币充值成功". Only the tap path calls ctx.startService. Merging them would need flags for every one of those differences, and that would be harder to read than the two copies. The request itself has no such differences, which makes it the right part to share.

Inside the new method I read the stored "imei" value once into a local and use it for both the empty test and the returned value. SaveUserInfoManager's get is probably a plain lookup of a saved value. If so, reading it once is equivalent to reading it twice, and it removes the repeated chain. If get returned null, the current code would throw NullPointerException at the equals call, and the new code throws at the same point, so that case does not change. The comment explaining the fallback moves with the logic to the new method's Javadoc.

Here are two examples. Say the stored "imei" is "" and dm.imeil is "abc". Both the old copies and the new method send "abc" as the sixth argument. Say instead the stored value is "860001". Both send "860001". In the pay() path after setdata("7", 6.0), paymoney is 60.0 and cid is "7", and the request carries 60.0 and "7" before and after the change. In the tap path with "30" in the price view, paymoney becomes 30.0, and that is what the method sends.

getActivity() stays the argument to GetDataImpl.getInstance, as in both current copies. I am not switching it to ctx or context, even though those are used elsewhere in the file, because that could change which context the helper sees. The method is private, so callers outside the fragment are not affected. ChargeView only creates the fragment with new TTBFragment(), so no public name changes.

A test should check that pay() and a tv_pay tap with the same fields produce identical chargeTTB arguments. It should cover the fallback to dm.imeil when the stored value is empty, and it should confirm that a tap sends the paymoney parsed from the price view, not the one setdata set earlier.

@@ -81,28 +81,31 @@
 		tv_refresh.setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the chargeTTB request with the current order fields. The device identifier sent is the
+	 * stored "imei" value, or ValnonorSDKAppService.dm.imeil when that value is empty.
+	 */
+	private ResultCode requestCharge() {
+		String imei = SaveUserInfoManager.getInstance(ctx).get("imei");
+		return GetDataImpl.getInstance(getActivity())
+				.chargeTTB(payChannelSign, "ptb", paymoney,
+						discount, cost_price,
+						imei.equals("") ? ValnonorSDKAppService.dm.imeil : imei,
+						ValnonorSDKAppService.appid,
+						ValnonorSDKAppService.agentid,
+						ValnonorSDKAppService.userinfo.username,
+						ValnonorSDKAppService.userinfo.trumpetusername,
+						roleid, serverid, ValnonorSDKAppService.gameid,
+						productname, productdesc, attach, fcallbackurl, cid);
+	}
+
 	public void pay(){
 		DialogUtil.showDialog(context, "正在充值中...");
 		new AsyncTask<Void, Void, ResultCode>() {
 
 			@Override
 			protected ResultCode doInBackground(Void... params) {
-				// The device identifier sent is the stored "imei" value, or
-				// ValnonorSDKAppService.dm.imeil when that value is empty.
-				ResultCode result = GetDataImpl.getInstance(getActivity())
-						.chargeTTB(payChannelSign, "ptb", paymoney,
-								discount, cost_price,
-								SaveUserInfoManager.getInstance(ctx).get("imei")
-										.equals("") ? ValnonorSDKAppService.dm.imeil
-										: SaveUserInfoManager.getInstance(ctx)
-												.get("imei"),
-								ValnonorSDKAppService.appid,
-								ValnonorSDKAppService.agentid,
-								ValnonorSDKAppService.userinfo.username,
-								ValnonorSDKAppService.userinfo.trumpetusername,
-								roleid, serverid, ValnonorSDKAppService.gameid,
-								productname, productdesc, attach, fcallbackurl, cid);
-				return result;
+				return requestCharge();
 			}
 
 			@Override
@@ -187,30 +190,7 @@
 
 						@Override
 						protected ResultCode doInBackground(Void... params) {
-							ResultCode result = GetDataImpl
-									.getInstance(getActivity())
-									.chargeTTB(
-											payChannelSign,
-											"ptb",
-											paymoney,
-											discount,
-											cost_price,
-											SaveUserInfoManager
-													.getInstance(ctx)
-													.get("imei")
-													.equals("") ? ValnonorSDKAppService.dm.imeil
-													: SaveUserInfoManager
-															.getInstance(ctx)
-															.get("imei"),
-											ValnonorSDKAppService.appid,
-											ValnonorSDKAppService.agentid,
-											ValnonorSDKAppService.userinfo.username,
-											ValnonorSDKAppService.userinfo.trumpetusername,
-											roleid, serverid,
-											ValnonorSDKAppService.gameid,
-											productname, productdesc, attach,
-											fcallbackurl, cid);
-							return result;
+							return requestCharge();
 						}
 
 						@Override
